The hourly charge marker shows today's kW and yesterday's kW for the selected hour, but the reader has to subtract one from the other to see whether charging went up or down, which is the point of the comparison. Let a screen ask for the signed difference through a public setShowDifference(boolean) on the marker. When it is on and both days have a numeric value for the hour, today's row should also state the change against yesterday in kW. It must be off by default, so existing markers read exactly as before.

The marker takes the hour from the entry, walks the list for today and then the list for yesterday, and writes one row per day. Each row is a label, the item's value and "kW". The two passes never meet: each value goes straight into a TextView and is then forgotten, so nothing in refreshContent can say how the two days relate. That is the gap. A popup built to compare two days leaves the actual comparison to the reader's head.

What is missing is therefore small. I need to keep the value each loop displays, and once both loops are done, work out today minus yesterday and show it. The moment to capture matters. When several items share an hour, each match overwrites the text, so the last one is what the user sees. If I store the value right beside the setText call, the stored value follows the same rule and the difference always agrees with the two numbers on screen.

For where to show it, I considered a third row. That would mean either a new view in the layout resource or a TextView built in code, and the latter depends on how the container arranges its children, which I would have to check. Appending to today's row needs neither. It also reads naturally, because the change describes today relative to yesterday. The append has to wait until yesterday's loop has finished, since today's text is written before yesterday's value is known.

Repeated refreshes are the obvious risk with append, because the comment above the method says it runs each time the marker is redrawn. It is safe here: the suffix is only non-empty when today's loop has matched, and a match always calls setText first, which replaces the whole text. The suffix therefore cannot pile up. The stored values are locals that start as null on each refresh, so nothing leaks from one hour to the next either.

I make it opt-in. PowerMonitorFragment builds this marker with a context and the two lists, and that constructor call keeps working and keeps giving the same texts, because the flag starts as false. A wider row is a visible change to a popup drawn over a chart, so the screen should choose it. A setter fits better than another constructor parameter, as the option is independent of the data and can be switched later. It takes effect at the next refresh.

For the arithmetic I use BigDecimal on the string form of the value. The rows only concatenate getValue, so these lines do not settle its type; String.valueOf accepts whatever it is and yields the same text the row displays. Decimal subtraction also avoids binary noise: a float or double subtraction could show a long tail of digits that appears in neither operand. toPlainString keeps exponent notation out of the popup.

Take hour 9 with 12.5 today and 10 yesterday. At present the rows read "今日：12.5kW" and "昨日：10kW". With the option on, the first becomes "今日：12.5kW（较昨日+2.5kW）" and the second is unchanged. With 8 today and 10.25 yesterday, the suffix is "（较昨日-2.25kW）"; the minus comes from the number itself, so only positive results need an explicit sign. Equal values such as 5.0 and 5 give "（较昨日0.0kW）" with no sign, which is a fair way to say nothing changed.

Some hours have no meaningful difference. If only one day has an item for the hour, one stored value stays null and there is no suffix; treating the missing day as zero would invent a drop or a rise. If a value is not a number, say a "--" placeholder, the row displays it happily today, so switching on the option must not make the popup crash. The helper catches NumberFormatException from the two BigDecimal constructors and returns an empty string, leaving the rows as they are. A null value becomes the text "null" and takes the same path.

Tests should first pin the default: without calling the setter, both rows carry exactly their present texts. With the option on, they should cover a rise, a fall, equal values, an hour present on one day only, and a non-numeric value. Two more cases are worth having: duplicate items for the same hour, where the difference must use the last one, and two refreshes in a row for the same entry, where the suffix must appear only once.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomChargeMarkerView extends MarkerView {
@@ -26,6 +27,8 @@
     private TextView tvContent2;
     private LinearLayout layout;
     List<PowerChargeChartItem> mTodayCharge,mYestCharge;
+    // Off by default: the rows then show only the two plain values.
+    private boolean mShowDifference=false;
     public CustomChargeMarkerView(Context context, List<PowerChargeChartItem> todayCharge,List<PowerChargeChartItem> yestCharge) {
         super(context, R.layout.cust_marker_charge_chart);
         this.mContext=context;
@@ -37,6 +40,33 @@
         this.mYestCharge=yestCharge;
 
     }
+
+    /**
+     * Chooses whether today's row also states the change against yesterday, in kW.
+     * Takes effect the next time the marker content is refreshed.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.mShowDifference=showDifference;
+    }
+
+    /**
+     * Builds the suffix for today's row, e.g. "（较昨日+2.5kW）". It is empty when either day has
+     * no value for the hour or a value is not a number.
+     */
+    private static String differenceText(String todayValue, String yestValue) {
+        if (todayValue == null || yestValue == null) {
+            return "";
+        }
+        try {
+            // Decimal arithmetic keeps the result consistent with the two values on display.
+            BigDecimal diff=new BigDecimal(todayValue).subtract(new BigDecimal(yestValue));
+            String sign=diff.signum()>0?"+":"";
+            return "（较昨日"+sign+diff.toPlainString()+"kW）";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
     // 每次 MarkerView 重新绘制 调用此方法
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -45,6 +75,9 @@
             // ClassCastException.
             int time = (int) e.getData();
             tvDesp.setText("时间：" + time+":00");
+            // The values on display for this hour; null while a day has no matching item.
+            String todayValue=null;
+            String yestValue=null;
             int count=0;
             for(PowerChargeChartItem  item:mTodayCharge) {
                 // Item times must be plain integer strings: "9" and "09" both parse to 9, while
@@ -54,6 +87,7 @@
                     // When several items share the hour, each overwrites the text, so the last
                     // match is shown; count only records that at least one matched.
                     tvContent1.setText("今日："+item.getValue()+"kW");
+                    todayValue=String.valueOf(item.getValue());
                     count++;
                 }
             }
@@ -64,10 +98,16 @@
                 if(time==Integer.parseInt(item.getTime())){
                     tvContent2.setVisibility(View.VISIBLE);
                     tvContent2.setText("昨日："+item.getValue()+"kW");
+                    yestValue=String.valueOf(item.getValue());
                     count++;
                 }
             }
             if(count==0){tvContent2.setVisibility(View.GONE);}
+            // Today's text was set afresh above whenever the suffix is not empty, so repeated
+            // refreshes do not pile up suffixes.
+            if(mShowDifference){
+                tvContent1.append(differenceText(todayValue,yestValue));
+            }
         }
         super.refreshContent(e, highlight);
     }
